The Kuaishou ad SDK is always started with a built-in app id, with the download progress bar in the notification area and with debug mode on. None of this can be changed per app or per channel, because initAd ignores the configuration the server sends to initAppInfo. Every build therefore ships in debug mode, and a build that should not run Kuaishou ads cannot opt out.

The server configuration should be able to supply these settings:

- the Kuaishou app id,
- the notification option,
- debug mode,
- whether the Kuaishou SDK starts at all.

When a value is missing or blank, today's behaviour should stay.

Today initAd creates an ADUtils and, inside its init callback, builds a SdkConfig for KsAdSDK with three fixed values: appId("YOUR_KS_APP_ID"), showNotification(true) and debug(true). It then always calls KsAdSDK.start(). Every other third-party id in this class comes from the server: bugly, Topon and GroMore arrive through extraStr in initAppInfo, the ali safe key arrives at the top level of data, and all of them are stored in SPUtils. Kuaishou is the odd one out. Debug logging stays on in production, and a deployment has no way to use a different app id or to leave the SDK out.

I will follow the pattern the class already uses. initAppInfo stores values from extraStr in SPUtils, and the static init methods read them later. I considered making initAd take parameters, but SplashActivity calls initAd() with no arguments, and a signature change would break that call site. Static fields in the style of ToponConf would also work. However, those fields only hold values for the current process. SPUtils keeps the last configuration across launches, and that matters if initAd runs before initAppInfo in some start path. So the settings will live in SPUtils under new keys: ksAppId, ksShowNotification, ksDebug and ksEnable. No existing key or value changes meaning. A server that never sends the new keys sees the same behaviour as today.

In initAppInfo I add a small block after the openOther line. ksAppId is read with extraStr.getStr and, as whatLookTime already is, replaced by a default when StrUtil.isBlank says it is blank. That way an empty string from the server never reaches the SDK as an app id. The three switches are read with extraStr.getBool(key, true) and written with SPUtils put. getBool returns a Boolean, which unboxes into the boolean overload of put. With a default of true, a missing key stores true. I expect hutool's converting getter to fall back to the default for values it cannot turn into a boolean, but that still has to be checked. Because the default is true for all three, a silent server keeps notification, debug and the SDK itself switched on, exactly as now.

The built-in app id is needed in two places: as the blank fallback in initAppInfo, and as the SPUtils default in initAd. I pull it into a private constant, DEFAULT_KS_APP_ID, beside mApplication, so the two cannot drift apart. Its value is character for character the literal that initAd passes today.

In initAd I read the four values from SPUtils before creating ADUtils. getBoolean defaults to true and getString defaults to the constant, so a device that has never stored the new keys gets today's config. The values are captured in final locals used inside the lambda. Reading them up front means the config reflects what was stored when initAd was called, not whenever ADUtils happens to fire its callback. Inside the callback, when ksEnable is false, I log once with LogUtils.e, matching the existing log calls, and return before KsAdSDK.init and KsAdSDK.start. The lambda body currently returns nothing, so a bare return fits whatever void callback ADUtils declares. ADUtils().init itself still runs in every case, because it probably initialises the other ad networks, and disabling Kuaishou must not touch them.

Two examples. Suppose extraStr contains "ksAppId":"12345" and "ksDebug":false. Today initAd still starts KsAdSDK with "YOUR_KS_APP_ID", notification true and debug true. Afterwards it starts KsAdSDK with "12345", notification true and debug false. Now suppose extraStr has "ksAppId":"" and no other Kuaishou keys. Today nothing changes because nothing is read. Afterwards ksAppId becomes the default, the three flags are stored as true, and the SDK starts exactly as it does now.

There are a few edge cases. If initAd runs before initAppInfo has ever stored anything, every read falls back to its default, which is the current behaviour. If the server sends ksEnable false once and later drops the key, the next initAppInfo stores true again. The setting follows the latest config rather than sticking, which matches how the other keys are overwritten on every call. The KsInitCallback handlers stay as they are.

The header comment says initBugly, initAliSafe and initAd need the configuration to be stored. That is now only partly true for initAd, which works without stored settings by falling back to built-in values. I will adjust that sentence. The initAd comment will say that the settings come from initAppInfo and that ksEnable false leaves KsAdSDK out. The comment at the top of initAppInfo stays accurate, because the new values are saved under the same keys they have in the JSON.

Nothing calls initAppInfo or initAd differently. SplashActivity keeps its four calls, and getAliSafeToken, initBugly and initAliSafe are untouched. No new imports are needed: StrUtil, SPUtils and LogUtils are already imported and used in this class.

A test should pin down several cases with a stubbed extraStr. An empty object must store ksAppId equal to the built-in id and true for all three flags. A blank ksAppId must be replaced by the default. A false ksDebug or ksShowNotification must reach the SdkConfig. ksEnable false must skip KsAdSDK.init and KsAdSDK.start while ADUtils init still runs. A further case should call initAd with nothing stored and expect the config used today.

@@ -4,7 +4,8 @@
  * and reads the install channel into TAPPCont. initAppInfo saves the configuration into SPUtils
  * and copies parts of it into TAPPCont and ToponConf. initBugly, initAliSafe and initAd then read
  * those saved values and mApplication, so they need onCreate to have run and the configuration to
- * be stored. getAliSafeToken waits, fetches a device token off the main thread and passes it to
+ * be stored, although initAd falls back to the built-in Kuaishou settings when none are saved yet.
+ * getAliSafeToken waits, fetches a device token off the main thread and passes it to
  * AppPresenter for a safety check.
  */
 package top.lorrenia.model_ui.base;
@@ -48,6 +49,11 @@
      * that.
      */
     public static Application mApplication;
+
+    /**
+     * Kuaishou app id used when the server config has none.
+     */
+    private static final String DEFAULT_KS_APP_ID = "YOUR_KS_APP_ID";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,6 +132,15 @@
 
         SPUtils.getInstance().put("openOther",extraStr.getStr("openOther"));
 
+        // Kuaishou ad settings read by initAd. Missing values keep the built-in app id, the
+        // download progress in the notification bar, debug mode on and the SDK enabled.
+        String ksAppId = extraStr.getStr("ksAppId");
+        ksAppId = StrUtil.isBlank(ksAppId)?DEFAULT_KS_APP_ID:ksAppId;
+        SPUtils.getInstance().put("ksAppId",ksAppId);
+        SPUtils.getInstance().put("ksShowNotification",extraStr.getBool("ksShowNotification",true));
+        SPUtils.getInstance().put("ksDebug",extraStr.getBool("ksDebug",true));
+        SPUtils.getInstance().put("ksEnable",extraStr.getBool("ksEnable",true));
+
         // Reloads TAPPCont from the saved preferences, so later HttpUtil headers carry the new
         // appId. userId and token are only re-read, because this method does not write them, and
         // appId has no "110" default here.
@@ -160,12 +175,21 @@
         });
     }
     public static  void initAd(){
-        // KsAdSDK is set up and started only inside the ADUtils init callback.
+        // KsAdSDK is set up and started only inside the ADUtils init callback, with the settings
+        // saved by initAppInfo. ksEnable=false leaves KsAdSDK out while ADUtils still starts.
+        final boolean ksEnable = SPUtils.getInstance().getBoolean("ksEnable", true);
+        final String ksAppId = SPUtils.getInstance().getString("ksAppId", DEFAULT_KS_APP_ID);
+        final boolean ksShowNotification = SPUtils.getInstance().getBoolean("ksShowNotification", true);
+        final boolean ksDebug = SPUtils.getInstance().getBoolean("ksDebug", true);
         new ADUtils().init(mApplication, b -> {
+            if(!ksEnable){
+                LogUtils.e("KsAdSDK disabled by config");
+                return;
+            }
             KsAdSDK.init(mApplication, new SdkConfig.Builder()
-                    .appId("YOUR_KS_APP_ID")
-                    .showNotification(true) // 是否在通知栏显示下载进度条
-                    .debug(true) // 是否开启调试模式
+                    .appId(ksAppId)
+                    .showNotification(ksShowNotification) // 是否在通知栏显示下载进度条
+                    .debug(ksDebug) // 是否开启调试模式
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
